Every hold taken through this wake-lock wrapper can last up to 366 days when the caller passes no positive timeout, and there is no way to choose a shorter safety limit for a given lock. Callers that want a lock never held longer than, say, a minute must remember to pass that value on every acquire. Each instance should be able to set its own upper bound on how long one acquire may keep the lock.

Today acquire computes its timeout from a fixed cap. It takes DEFAULT_TIMEOUT_MILLIS, clamps it with Math.min against Long.MAX_VALUE and Math.max against 1, and gets 366 days whatever happens. A positive request j only shortens that, and j of 0 or below falls back to the full 366 days. The clamping looks as if it was meant to take a configurable value, but nothing can change the cap, so a caller who forgets the argument, or passes 0, leaves the system lock held for a year if release is never called. That is the weakness: the safety net exists but cannot be tightened per lock.

I want a per-instance cap that sits next to the static constant and is set through one public setter. I keep the static value as the upper bound, so a caller can lower the cap but never raise it past 366 days. The existing comment calls it the cap for every timeout, and the executor's force-release depends on some finite bound. A zero or negative argument restores the default instead of throwing. This matches how acquire already treats a non-positive j as "no preference". I could add a constructor parameter instead, but that would mean a new constructor signature for a single option. A setter follows the same pattern as setReferenceCounted.

acquire reads the cap before it enters synchronized (this.lock), so the field is volatile rather than guarded by lock. That lets me keep the timeout computation where it is and keep timeout final. The setter clamps its argument, so acquire keeps its Math.max/Math.min with DEFAULT_TIMEOUT_MILLIS and 1L. It is redundant now, but harmless, and it keeps the 1 ms floor visible where the timeout is built. I rewrite the comment above maxTimeout, because its claim that neither clamp changes the value and that the result is always 366 days would become false. I also reword the constant's doc, which says every acquire without a positive request is held that long.

One edge case matters. acquire only replaces the pending force-release when the new deadline is later than timeoutTime. If a hold was scheduled under the 366-day default and the cap is lowered afterwards, the next acquire computes an earlier deadline, which does not replace the pending one. The setter therefore applies from the next fresh schedule, for example after a full release resets timeoutTime to 0, and the setter's doc says that a deadline already scheduled keeps its value. I leave that scheduling rule alone on purpose, so a short acquire still never cuts a longer hold.

Examples: with the default cap, j = 5000 gives 5000 ms and j = 0 gives 31,622,400,000 ms, both before and after the change. After setMaxTimeout(60000), j = 0 and j = 120000 both give 60000 ms, and j = 5000 still gives 5000. setMaxTimeout(0) puts j = 0 back to 366 days. A test should check these timeouts, probably through a fake clock, and check that the cap does not shorten a deadline already pending.

@@ -32,10 +32,15 @@
 
 public class WakeLockManager {
     /**
-     * Cap for every timeout: 366 days in milliseconds, so even an acquire with no positive request
-     * is force-released after this long.
+     * Upper bound for every timeout: 366 days in milliseconds. An acquire with no positive request
+     * uses the instance cap, which is this value unless setMaxTimeout lowered it.
      */
     private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(366);
+    /**
+     * Per-instance cap for a single acquire, between 1 ms and DEFAULT_TIMEOUT_MILLIS. Volatile
+     * because acquire reads it before taking lock.
+     */
+    private volatile long maxTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Shared scheduler created lazily by the first constructor under STATIC_LOCK. It is volatile
      * so that the unlocked first read in the double-checked setup sees a fully published executor.
@@ -245,12 +250,13 @@
 
     public void acquire(long j) {
         this.acquireCounter.incrementAndGet();
-        long defaultTimeout = DEFAULT_TIMEOUT_MILLIS;
+        long instanceCap = this.maxTimeoutMillis;
         long deadline = Long.MAX_VALUE;
-        // maxTimeout works out to 366 days (31,622,400,000 ms), since neither clamp changes it. A
-        // request j of 5000 gives a 5000 ms timeout, while 0 or a negative j gives the full 366
-        // days.
-        long maxTimeout = Math.max(Math.min(Long.MAX_VALUE, defaultTimeout), 1L);
+        // maxTimeout is the instance cap, 366 days (31,622,400,000 ms) unless setMaxTimeout
+        // lowered it. With the default cap a request j of 5000 gives a 5000 ms timeout, while 0
+        // or a negative j gives the full 366 days; with a cap of 60000, j of 0 or 120000 both give
+        // 60000 ms.
+        long maxTimeout = Math.max(Math.min(instanceCap, DEFAULT_TIMEOUT_MILLIS), 1L);
         // a positive request shortens the timeout, never extends it
         final long timeout = j > 0 ? Math.min(j, maxTimeout) : maxTimeout;
         synchronized (this.lock) {
@@ -350,6 +356,16 @@
     }
 
     /**
+     * Lowers the longest time a single acquire may hold the lock before it is force-released.
+     * A positive value is clamped to 366 days; zero or a negative value restores that default.
+     * Applies from the next acquire on; a force-release already scheduled keeps its deadline,
+     * since acquire only reschedules for a later one.
+     */
+    public void setMaxTimeout(long millis) {
+        this.maxTimeoutMillis = millis > 0 ? Math.min(millis, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Applies from the next release on; existing holds keep their count, and with false the next
      * release resets refCount to 0.
      */
